Some screen callbacks crash the app when they fire while their screen is not ready. Choosing Report or Show profile in the chat menu before the chat or its user is loaded throws. So does a successful photo pick whose fragment no longer has an activity, and so does saving a dejavu from a profile whose own realm was never set.

None of these should crash. The two menu items should show a short message that the user is not available, the orphaned pick should be ignored, and the dejavu should still be saved. Callbacks on ready screens should behave as they do now.

The adapter holds its target as a plain object and casts it when the callback fires. Time passes between building the adapter and that moment, and the target is often a screen. The type can be right while the state is wrong: a fragment can have lost its activity, and a chat screen can still be waiting for its data. Three places treat that as impossible and throw, which on the main thread ends the app.

The chat menu is the easiest to reach. Both the report item and the show-profile item read the activity's chat, pass it to Intrinsics.checkNotNull, read the user from it and check that too. If the menu can be opened before the conversation arrives, which is probably so on a slow connection, one tap on either item raises a NullPointerException. The person using the app has done nothing unusual; they were just quicker than the data.

The photo picker callback has the same shape. Once the result code is -1, it fetches the fragment's activity, insists that it is non-null, sets the result on it, then fetches and checks the activity a second time before finishing it. The comment above the first check already admits that a detached fragment makes this throw. With no activity there is nobody to hand the picked data to, so throwing protects nothing.

The profile save fails for a different reason. After the profile converts to a dejavu, the code does not write through the realm that runs the transaction. It reads the fragment's own realm field and, if that is null, calls throwUninitializedPropertyAccessException. So a save can fail inside a working transaction because a second handle, which the write does not need, was never filled in.

For that branch I write through the transaction's realm and stop consulting the fragment's field. Falling back to the transaction's realm only when the field is null would also stop the crash, but it would leave two routes for one write. The transaction's realm is by definition the one with a transaction open, so it is the right handle in both cases. The managed copy that copyToRealmOrUpdate returns still goes into the fragment's dejavu field, because later changes rely on acting on the stored object.

One consequence needs care. The kept dejavu now belongs to the transaction's realm, so it stays usable only while that realm is open on that thread. If the fragment starts the transaction on its own realm, which is the likely arrangement, nothing differs. Realm also shares one underlying instance per thread and configuration, so a second handle obtained on the same thread behaves the same while the fragment holds its own open. Whether any caller runs this save in the background still has to be checked.

For the picker, returning early when there is no activity is enough. I considered holding on to the result until the fragment is attached again, but this object has no lifecycle of its own and would be the wrong owner for that state. I also fetch the activity once and use the same reference for setResult and finish, which removes the second lookup and the second check along with it.

The chat menu deserves more than silence. If a tap on Report does nothing at all, the user will assume the app is broken and tap again. A toast is the lightest feedback, and Toasts.make is already how this class shows short messages. The text has to suit both a chat that is missing and a chat that has no user, so I say that the user is not available right now and do not claim that anything is loading.

That text is a plain English literal. A string resource would be better for translation, but it would have to be created outside this class, and naming one that does not exist would break the build. Keeping the message in a single small method means both menu items say the same thing, and moving it to a resource later touches one line.

Looking up the chat's user becomes one shared step that yields null when either the chat or its user is absent. The report item then has a branch for having a user and a branch for not having one. Leaving the whole dialog construction inside that extra level would bury the decision, so the construction moves into its own method that takes the activity and the user id. It still picks the name through canShowName, fills the same three arguments and shows the dialog under the same tag.

Take a chat screen whose chat is still null and a tap on Report. Under the present lines the first checkNotNull throws and the tap crashes the app. Under the new ones the lookup gives null, the toast appears and no dialog opens. With a loaded chat whose user has id 42, both versions open the report dialog with user_id 42, and Show profile calls showProfile with 42 in both.

For the picker, take result code -1 and a fragment whose getActivity returns null. Today that throws at the first check; afterwards the method simply returns. With an activity present, code -1 still sets the result with the picked data and finishes that activity. With code 0 the condition is false in either version and the activity is left alone.

Little else has to move. Intrinsics loses its last use here, so its import goes. The comment on the target field should say that a matching type does not promise a ready screen, since that assumption is what causes all three crashes. How the adapter is built is untouched, so the photo type fragment that passes itself with kind 11 to a Graph me-request is unaffected. The block item calls straight into the activity and I leave it as it is.

Tests should pin down the unready states first: a null chat and a chat with a null user, each for both menu items, expecting no exception, no dialog and no profile call. Next comes a detached picker fragment with code -1, and a profile save with the fragment's realm unset, expecting the dejavu to be stored and the fragment's field to hold the managed copy. Each needs a ready counterpart, so that a check which always bails out cannot pass.

@@ -62,7 +62,6 @@
 import io.realm.Realm;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
@@ -81,7 +80,9 @@
     public final int kind;
     /**
      * Cast without a check in every method, so its runtime type must match the call site that
-     * invokes the callback.
+     * invokes the callback. A matching type does not mean that the target is ready: a screen may
+     * have lost its activity, or may not have loaded its data yet, when the callback fires.
+     * onActivityResult, execute(Realm) and onMenuItemClick allow for that.
      */
     public final Object target;
 
@@ -114,14 +115,15 @@
         // open with no result set.
         if (result.getResultCode() == -1) {
             Activity activity = fragment.getActivity();
-            // Throws if the fragment is no longer attached, since getActivity then returns null.
-            Intrinsics.checkNotNull(activity);
+            if (activity == null) {
+                // The fragment is no longer attached, so there is no host left to receive the
+                // picked data and the result is dropped.
+                return;
+            }
             // The picker's data Intent is set as the host activity's own result before finish, so
             // whoever started the host receives the picked data.
             activity.setResult(-1, result.getData());
-            Activity activity2 = fragment.getActivity();
-            Intrinsics.checkNotNull(activity2);
-            activity2.finish();
+            activity.finish();
         }
     }
 
@@ -149,22 +151,13 @@
                 // writes.
                 ModelHyperDejavu hyperDejavu = ModelProfileKt.toHyperDejavu(otherProfileFragment.getProfile());
                 if (hyperDejavu != null) {
-                    Realm fragmentRealm = otherProfileFragment.realm;
-                    if (fragmentRealm != null) {
-                        // Writes through the fragment's realm field and keeps the managed copy
-                        // that copyToRealmOrUpdate returns, so later changes to dejavu, such as
-                        // the pager position in CallbackRouter kind 13, act on the stored object.
-                        otherProfileFragment.dejavu = fragmentRealm.copyToRealmOrUpdate(hyperDejavu);
-                        return;
-                    } else {
-                        // Reached when the fragment's realm property was never set; the helper
-                        // throws, so the following throw is never executed.
-                        Intrinsics.throwUninitializedPropertyAccessException("realm");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    // Writes through the realm that runs this transaction, so the save does not
+                    // depend on the fragment's own realm property being set. The managed copy that
+                    // copyToRealmOrUpdate returns is kept, so later changes to dejavu, such as the
+                    // pager position in CallbackRouter kind 13, act on the stored object.
+                    otherProfileFragment.dejavu = realm.copyToRealmOrUpdate(hyperDejavu);
                 }
+                return;
             // Although placed after default, this case still matches kind 9 exactly, and a null
             // target skips the write.
             case 9:
@@ -202,36 +195,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        String userName;
         ChatActivity chatActivity = (ChatActivity) target;
         if (menuItem.getItemId() == R.id.menu_item_report) {
-            ModelGetChat modelGetChat = chatActivity.chat;
-            // Report and show-profile both need the chat and its user to be non-null; checkNotNull
-            // throws otherwise.
-            Intrinsics.checkNotNull(modelGetChat);
-            ModelUserBasics user = modelGetChat.getUser();
-            Intrinsics.checkNotNull(user);
-            int id = user.getId();
-            // The real name goes into the dialog only when canShowName allows it; otherwise the
-            // generic user string is used.
-            if (chatActivity.canShowName()) {
-                userName = ChatNames.displayName(chatActivity.chat);
+            // Report and show-profile both need the chat's user, which is missing until the chat
+            // has loaded; the tap is then answered with a short message.
+            ModelUserBasics user = findChatUser(chatActivity);
+            if (user != null) {
+                showReportDialog(chatActivity, user.getId());
             } else {
-                userName = chatActivity.getResources().getString(R.string.user);
-            }
-            DialogFragmentReportUser.Listener listener = chatActivity.reportListener;
-            DialogFragmentReportUser dialogFragmentReportUser = new DialogFragmentReportUser();
-            // The report dialog reads user_id, user_name and the listener from its arguments
-            // bundle, so the listener travels with the dialog rather than being set on it.
-            dialogFragmentReportUser.setArguments(Bundles.bundleOf(new Pair<>("user_id", Integer.valueOf(id)), new Pair<>("user_name", userName), new Pair<>("listener", listener)));
-            dialogFragmentReportUser.show(chatActivity.getSupportFragmentManager(), DialogFragmentReportUser.class.getName());
+                showUserUnavailable();
+            }
         } else if (menuItem.getItemId() == R.id.menu_show_profile) {
-            ModelGetChat modelGetChat2 = chatActivity.chat;
-            Intrinsics.checkNotNull(modelGetChat2);
-            ModelUserBasics user2 = modelGetChat2.getUser();
-            Intrinsics.checkNotNull(user2);
-            int id2 = user2.getId();
-            chatActivity.showProfile(id2);
+            ModelUserBasics user = findChatUser(chatActivity);
+            if (user != null) {
+                chatActivity.showProfile(user.getId());
+            } else {
+                showUserUnavailable();
+            }
         } else if (menuItem.getItemId() == R.id.menu_chats_block) {
             chatActivity.blockUser(false);
         } else if (menuItem.getItemId() == R.id.menu_chats_delete) {
@@ -274,4 +254,40 @@
         // finished task.
         return Utils.a((TaskCompletionSource) target, task);
     }
+
+    /**
+     * Returns the user of the activity's chat, or null while the chat or its user is missing.
+     */
+    private static ModelUserBasics findChatUser(ChatActivity chatActivity) {
+        ModelGetChat chat = chatActivity.chat;
+        return chat != null ? chat.getUser() : null;
+    }
+
+    /**
+     * Opens the report dialog for the given user; the activity's chat must be loaded, since the
+     * displayed name is taken from it.
+     */
+    private static void showReportDialog(ChatActivity chatActivity, int userId) {
+        String userName;
+        // The real name goes into the dialog only when canShowName allows it; otherwise the
+        // generic user string is used.
+        if (chatActivity.canShowName()) {
+            userName = ChatNames.displayName(chatActivity.chat);
+        } else {
+            userName = chatActivity.getResources().getString(R.string.user);
+        }
+        DialogFragmentReportUser.Listener listener = chatActivity.reportListener;
+        DialogFragmentReportUser dialogFragmentReportUser = new DialogFragmentReportUser();
+        // The report dialog reads user_id, user_name and the listener from its arguments
+        // bundle, so the listener travels with the dialog rather than being set on it.
+        dialogFragmentReportUser.setArguments(Bundles.bundleOf(new Pair<>("user_id", Integer.valueOf(userId)), new Pair<>("user_name", userName), new Pair<>("listener", listener)));
+        dialogFragmentReportUser.show(chatActivity.getSupportFragmentManager(), DialogFragmentReportUser.class.getName());
+    }
+
+    /**
+     * Answers a menu tap that needs the chat's user while there is none.
+     */
+    private static void showUserUnavailable() {
+        Toasts.make("User not available right now", 1).show();
+    }
 }
